The launcher always spawns its own NetStub on a system-chosen port. That makes it impossible to point a run at a NetStub started by hand, for example one under a debugger or with extra logging. An opt-in way to use an already running stub on a known port is wanted.

Today startNetStub, on its first call in a JVM, starts a child java process on stubs/NetStub.java with port argument 0. It reads the port the child prints and stores it in stubPort. There is no way around this. Someone who wants to step through NetStub, or watch what it receives, has to start it separately. The launcher would still start its own copy on another port and point velometer.download.url and velometer.ipapi.url at that copy.

I want a system property, velometer.stub.port, that the launcher and the job tests honour when it is set. The check goes in startNetStub, where stubPort is decided, so every caller of startNetStub benefits at once. The tests call it at the start, and the rest of their flow goes through the three properties it sets. I write it as a separate guarded if in front of the existing one rather than an else branch. That keeps the launching code as it stands.

When the property is present, stubPort is parsed from it, trimmed. The existing `if (stubPort == 0)` then skips the launch, so no child process and no shutdown hook are created, and a hand-started stub is left running. A value of 0 parses to 0 and falls through to the normal launch, so "0" still means "start one for me". A non-numeric value throws NumberFormatException straight away, which is better than silently starting a stub. The property is only read while stubPort is still 0, so like the printed port it is fixed for the JVM. The three properties are still reset on every call, as the tests rely on.

For example, with -Dvelometer.stub.port=8123 the current code ignores the property and starts a child, giving a download URL on whatever port the system picked. With the new lines no child starts and the URL becomes http://127.0.0.1:8123/speedtest.apk. Without the property both versions behave identically. The stubPort comment, the startNetStub javadoc and the header describing how to start the launcher need to mention the new option.

@@ -2,7 +2,8 @@
  * The launcher: runs the app under Robolectric, the stand-in for Android, against stubs/NetStub.java
  * on loopback, and does the host's part that Robolectric leaves out (FileDownloader's service, a
  * main looper running in real time). Start it with `mvn -q test -Dtest=AppHost`; the job tests
- * use its helpers.
+ * use its helpers. Add `-Dvelometer.stub.port=<port>` to use a NetStub that is already running
+ * on that port instead of starting one.
  */
 package com.brarinix.velometer;
 
@@ -55,15 +56,21 @@
 public class AppHost {
 
     /**
-     * Zero until NetStub has started in this JVM, then the port it printed, so each JVM starts at
-     * most one NetStub.
+     * Zero until NetStub is known in this JVM, then its port: the one it printed, or the one given
+     * in velometer.stub.port. So each JVM starts at most one NetStub.
      */
     private static int stubPort = 0;
 
     /**
-     * Starts NetStub once and points the app's three settings at it and at this machine.
+     * Starts NetStub once, unless velometer.stub.port names one already running, and points the
+     * app's three settings at it and at this machine.
      */
     public static int startNetStub() throws IOException {
+        if (stubPort == 0 && System.getProperty("velometer.stub.port") != null) {
+            // A NetStub started by hand, e.g. under a debugger, is used as it is and is not stopped
+            // at exit. A given port of 0 leaves stubPort at zero, so one is started below.
+            stubPort = Integer.parseInt(System.getProperty("velometer.stub.port").trim());
+        }
         if (stubPort == 0) {
             // Uses this JVM's own java launcher to run the stub as a source file, with its path
             // relative to the working directory. Port argument 0 lets the system pick a free port,
